An actor can only be asked about the groups it belongs to directly. Because groups are actors too and can belong to other groups, a user in Auditors, where Auditors sits inside Admins, is reported as not being in Admins, and every caller that cares has to walk the chain itself.

Let callers ask, by id or by name, whether an actor belongs to a group directly or through other groups, and let them fetch that full set of groups. Circular nesting must not hang. The existing membership checks and group list keep answering for direct membership only.

Both isMemberOfGroup methods loop over the groups field of this actor and compare each entry, one by ActorId and the other by name. They never look at the groups that an entry itself holds. Since each entry is cast to Actor, it has a groups list of its own, so the information for a deeper answer can already sit in the object graph while the API offers no way to use it. The Javadoc does not help either: it says "is a member of" without saying that only direct membership counts.

Take a user whose groups list holds Auditors with id 15, and let the groups list of Auditors hold Admins with id 12. Today isMemberOfGroup("Auditors") gives true and isMemberOfGroup("Admins") gives false, because the loop sees one entry and its name is Auditors. With the new two-argument form, isMemberOfGroup("Admins", true) walks to Auditors, then to Admins, and gives true, while isMemberOfGroup("Admins", false) still gives false. The full list for that user has two entries, whereas getGroups still has one.

I do not want to change what the one-argument methods answer. Code that asks about direct membership today may well use the result to decide something, and silently widening it would change those decisions. So the one-argument methods delegate to the new overloads with false, which selects the same groups field and runs the same loop with the same comparison. The wider answer is something a caller has to request.

The same reasoning applies to getGroups. ActorVO builds its own group list from actor.getGroups(), so if that method began to return inherited groups, they would be carried into the value object as if they were direct memberships. A separate getAllGroups keeps the two meanings apart. It passes its result through SecurityMapper.sortSDKActors, as getGroups does, so both lists come back ordered by the same rule.

The walk itself needs protection against loops. Nothing in setGroups stops group 12 from listing group 15 while group 15 lists group 12, and a naive recursion would then run until the stack overflows. I keep a list of the ids already seen and skip any group whose id is in it. Each id is therefore expanded once, which ends the walk and also means that a group reached by two routes appears only once. I compare ids rather than Actor instances because the present id check already relies on ActorId equality, and two instances can stand for the same group.

For the seen ids I choose an ArrayList over a HashSet. A HashSet would also need ActorId to have a hashCode that agrees with equals, and I would have to check that first; contains on a list needs only equals. The cost is at most the number of group entries walked times the number of distinct groups, which is acceptable for the handful to few dozen memberships an actor probably has. If group counts turn out to be large, that choice can be revisited inside the private helper.

In a circular nesting a group can reach itself. With 12 inside 15 and 15 inside 12, asking group 12 for all its groups gives both 15 and 12. I leave that as it is, because it follows from the data, and because filtering out the starting actor would let the wide check deny a membership that the direct check confirms. Entries without an id are another corner: they share the null id, so only the first of them is kept in the wide result. Comparing such an entry by id already fails with a NullPointerException, so I do not build anything special for it.

A null groups list behaves differently in the two modes. The direct check still throws, since it reads groups.size() as before, and the comment there has to say so precisely, since getGroups is not the only guarded path. The wide walk treats a null list as empty at every level, because one group deep in the chain with no list should not break the question for the user at the bottom.

The walk only sees what is loaded. If the mapper fills the groups of a group only partly, the wide answer covers that part and nothing more, so how deep repository data goes still has to be checked. I do not add a repository lookup here, and the Javadoc of getAllGroups says that it works on loaded groups. New public methods also alter the default serial version of the class if it is serializable without a declared one, so client and server should probably run the same build.

Tests should pin down the Auditors and Admins example by id and by name, in both modes, together with getGroups still returning one entry. A chain of three groups shows that the walk goes past the second level. Two groups that contain each other should terminate and yield two entries, and a group reached by two routes should appear once. A null list should give false in the wide check and an empty result from getAllGroups.

@@ -124,7 +124,7 @@
 	protected LocaleId	localeId;
 
 	/**
-	 * The groups
+	 * The groups this Actor is a direct member of
 	 * @serial
 	 */
 	protected ArrayList groups = new ArrayList();
@@ -446,11 +446,18 @@
 		this.contextResourceId=contextResourceId;
 	}
 	/**
-	 * Returns the groups {@link ArrayList} that this Actor is a part of
+	 * Returns the groups {@link ArrayList} that this Actor is directly a part of
 	 * @return groups as {@link ArrayList}
 	 */
 	public ArrayList getGroups() { return (groups!=null)?
 		SecurityMapper.sortSDKActors(groups):new ArrayList(); }
+
+	/**
+	 * Returns the groups {@link ArrayList} that this Actor is a part of, directly or through
+	 * other groups. Only groups already loaded into this object are considered.
+	 * @return direct and inherited groups, each listed once, as {@link ArrayList}
+	 */
+	public ArrayList getAllGroups() { return SecurityMapper.sortSDKActors(getMemberships(true)); }
 	
 	/**
 	 * Sets the array list of groups membership for this Actor. 
@@ -459,17 +466,25 @@
 	protected void setGroups(ArrayList groups) { this.groups = groups; }
 	
 	/**
+	 * Compares whether this Actor is a direct member of the GroupId passed
+	 * @param grpId GroupId to compare against as {@link ActorId}
+	 * @return true value if this Actor is part of the group {@link boolean}
+	 */
+	public boolean isMemberOfGroup(ActorId grpId) { return isMemberOfGroup(grpId,false); }
+
+	/**
 	 * Compares whether this Actor is a member of the GroupId passed
 	 * @param grpId GroupId to compare against as {@link ActorId}
+	 * @param includeInherited true to also follow the groups that this Actor's groups belong to
 	 * @return true value if this Actor is part of the group {@link boolean}
 	 */
-	public boolean isMemberOfGroup(ActorId grpId)
-	{
-		// Assumes groups is not null; only getGroups guards against null. Matching is by ActorId
-		// equality.
-		for(int i=0;i<groups.size();i++)
+	public boolean isMemberOfGroup(ActorId grpId, boolean includeInherited)
+	{
+		// The direct check assumes groups is not null. Matching is by ActorId equality.
+		ArrayList memberships = getMemberships(includeInherited);
+		for(int i=0;i<memberships.size();i++)
 		{
-			Actor a = (Actor) groups.get(i);
+			Actor a = (Actor) memberships.get(i);
 			if(a.getActorId().equals(grpId))
 				return true;
 		}
@@ -477,15 +492,24 @@
 	}
 	
 	/**
+	 * Compares whether this Actor is a direct member of the Group name passed
+	 * @param grpName GroupName to compare against as {@link String}
+	 * @return true value if this Actor is part of the group {@link boolean}
+	 */
+	public boolean isMemberOfGroup(String grpName) { return isMemberOfGroup(grpName,false); }
+
+	/**
 	 * Compares whether this Actor is a member of the Group name passed
 	 * @param grpName GroupName to compare against as {@link String}
+	 * @param includeInherited true to also follow the groups that this Actor's groups belong to
 	 * @return true value if this Actor is part of the group {@link boolean}
 	 */
-	public boolean isMemberOfGroup(String grpName)
-	{
-		for(int i=0;i<groups.size();i++)
+	public boolean isMemberOfGroup(String grpName, boolean includeInherited)
+	{
+		ArrayList memberships = getMemberships(includeInherited);
+		for(int i=0;i<memberships.size();i++)
 		{
-			Actor a = (Actor) groups.get(i);
+			Actor a = (Actor) memberships.get(i);
 			// The name match is exact and case-sensitive. A group entry with a null name throws
 			// NullPointerException.
 			if(a.getName().equals(grpName))
@@ -494,6 +518,31 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the direct groups as stored, or a new list of direct and inherited groups.
+	 */
+	private ArrayList getMemberships(boolean includeInherited)
+	{
+		if(!includeInherited) return groups;
+		ArrayList result = new ArrayList();
+		collectGroups(this,result,new ArrayList());
+		return result;
+	}
+
+	private static void collectGroups(Actor actor, ArrayList result, ArrayList seenIds)
+	{
+		if(actor.groups==null) return;
+		for(int i=0;i<actor.groups.size();i++)
+		{
+			Actor a = (Actor) actor.groups.get(i);
+			// Each id is followed once, so groups that contain each other do not loop forever.
+			if(seenIds.contains(a.getActorId())) continue;
+			seenIds.add(a.getActorId());
+			result.add(a);
+			collectGroups(a,result,seenIds);
+		}
+	}
+
 	/**
 	 * Returns the timestamp when the actor was created {@link Date}
 	 * @return createdOn as {@link Date}
